Child dates that do not exist on the calendar are quietly turned into different dates. A stored date of birth of 2020-02-30 is shown as 01/03/2020. A typed 31/04/2021 is converted to 2021-05-01. A month of 13 in the expecting-age calculation counts as January of the following year. The user never sees an error, and a wrong date can be saved or used for age and content decisions.

Impossible dates should be treated like any other unparseable text. The conversions should return the input unchanged, and the month count should report failure. Real dates, including ones followed by a time, must keep converting as they do now.

Dates for a child pass through three parsing points in this model. getChildDate turns a stored yyyy-MM-dd value into dd/MM/yyyy for display. getChildDateNew goes the other way, presumably for values a user typed. getExpectingAge parses two yyyy-MM-dd strings and counts whole months between them with monthsBetween. All three build a fresh SimpleDateFormat and call parse on it directly. None of them changes its leniency, so every one of them runs in SimpleDateFormat's default lenient mode.

In lenient mode the calendar accepts any field value and normalises it. Day 30 of February 2020 becomes 1 March 2020. Day 31 of April 2021 becomes 1 May 2021. Month 13 becomes January of the next year, and day 00 becomes the last day of the previous month. The comment above getChildDateNew states this openly: out-of-range day or month values roll over instead of failing. That is the defect. Both conversion helpers promise to hand back their input unchanged when parsing fails, but for an impossible date parsing does not fail. They return a perfectly formatted date that nobody entered.

Two concrete cases show the effect. Today getChildDate("2020-02-30") parses to 1 March 2020 and returns "01/03/2020". getChildDateNew("31/04/2021") parses to 1 May 2021 and returns "2021-05-01". For getExpectingAge("2021-13-01", "2021-01-01"), the first date becomes 1 January 2022. monthsBetween then counts from 1 January 2021 and returns "12", where the honest answer is that the input is bad.

The damage spreads beyond display. getDob sends every non-null dob through getChildDate, and getFormattedDate sends dob through getChildDateNew. A caller that formats getDob into an age label, as the e-commerce screen does, shows a shifted date. A form that converts what the user typed back into yyyy-MM-dd would probably store the rolled-over date. After that the original mistake cannot be seen at all.

The fix I want is to parse with leniency switched off. A non-lenient SimpleDateFormat checks each field it sets against the calendar. If the day, month or year it read does not survive the conversion to a time, parse throws ParseException. The existing catch blocks already handle that exception: getChildDate and getChildDateNew catch Exception and fall through to return dob, and getExpectingAge catches ParseException, prints the trace and returns null. Strict parsing therefore sends impossible dates down exactly the path that non-date text already takes, and no caller sees a new kind of result.

I will put the parser construction in one small static helper that takes the value and the pattern. It builds the SimpleDateFormat in the default locale, calls setLenient(false) and returns the parsed Date. All three call sites then use the same rule. If one site were left lenient, getChildDate could reject a value that getExpectingAge still counts. The helper is static because getChildDate and getChildDateNew are static. It declares ParseException so getExpectingAge's existing catch still fits. ParseException is already imported, so no new import is needed.

The code suggests one other option: parse leniently, format the result back with the same pattern, and compare the two strings. I am rejecting it. It would also reject legitimate inputs that differ only in padding: "1/2/2020" parses fine but formats back as "01/02/2020". It would also fail on stored values with a time after the date, which the comment in getChildDate says must keep converting. Strict parsing accepts single-digit fields the same way lenient parsing does and only refuses values that do not exist, which is exactly the line I want.

I am deliberately not changing the prefix-only behaviour. DateFormat.parse(String) still reads only a leading match, so getChildDate("2020-02-29 10:30:00") keeps returning "29/02/2020". That matters because the dob column probably holds server values that carry a time now and then; the weekly helper splits dob on a space for the same reason. Trailing-text handling is a separate question from roll-over, and tightening it here would change results for inputs the task does not mention.

getExpectingAge also needs tidying for the fix to be clean. It currently parses both strings twice, assigning defaultAge and then reassigning and returning it. With the helper it parses end_date and then start_date once each, in the same order as before, and returns the month count. Its SimpleDateFormat was built with the pattern-only constructor, which already uses the default format locale. For a purely numeric pattern like yyyy-MM-dd, building it with Locale.getDefault() in the helper should read the same strings. A null argument still throws out of getExpectingAge rather than returning null, because SimpleDateFormat.parse rejects null before any catch applies, as it did before.

Edge cases fall out as follows. A leap day in a leap year, 2020-02-29, stays valid. 2021-02-29 now fails in getChildDate and getExpectingAge alike. Day or month zero ("2020-00-10", "00/05/2020") fails where it used to roll backwards. A year of 0000 was read leniently as a year before the era; the strict calendar rejects it, which is the right answer for a date of birth. getDob's handling of numeric placeholders runs before getChildDate and is unaffected, so "0" is still returned as "0". getDobChildList with a null dob still returns null, because the NullPointerException is caught inside getChildDate.

Time zones deserve a check. Strict mode validates only the fields the parser actually set, here year, month and day. On a day where local midnight falls into a daylight-saving gap, the computed time moves forward within the same day. No checked field changes, so valid dates in such zones should still parse. The Joda-based week methods already reject impossible dates by throwing, so after this change the month and week paths agree about which dates exist.

The comments need matching updates. The class header should say the conversions parse strictly and return the input when the date does not exist. The javadoc on getChildDateNew should stop describing roll-over and keep the note about trailing text. The inline comment in getChildDate calls the parsing "the same lenient" parsing and must say strict instead. getExpectingAge's javadoc should name impossible dates among the inputs that print a trace and return null. The comment in getDob about text that does not parse as yyyy-MM-dd stays correct, but I will make explicit that impossible dates now count as such text.

A test should pin down the following. getChildDate("2020-02-30") returns "2020-02-30" and getChildDate("2020-02-29") returns "29/02/2020". getChildDateNew("31/04/2021") returns "31/04/2021" and getChildDateNew("30/04/2021") returns "2021-04-30". getChildDate("2020-05-01 00:00:00") still returns "01/05/2020". getExpectingAge("2021-13-01", "2021-01-01") returns null while getExpectingAge("2021-03-15", "2021-01-01") returns "2". A model whose dob is "2020-02-30" should have getDob and getFormattedDate both return the raw string.

@@ -4,8 +4,9 @@
  * constructors differ in whether userChildRelId and isExpecting are set, and the two update
  * methods in whether isExpecting is. isExpecting is a nullable Boolean that isExpecting() and
  * gender() treat as false when null. dob is kept as stored and converted between yyyy-MM-dd and
- * dd/MM/yyyy by getChildDate and getChildDateNew, which return their input unchanged when parsing
- * fails; expecting age is counted in months with monthsBetween or in weeks with Joda-Time.
+ * dd/MM/yyyy by getChildDate and getChildDateNew, which parse strictly and return their input
+ * unchanged when parsing fails or the text names a day that does not exist; expecting age is
+ * counted in months with monthsBetween or in weeks with Joda-Time.
  */
 package com.teltero.pinknblue.database.tables;
 
@@ -243,8 +244,8 @@
 		} catch (NumberFormatException e) {
 			// dob holds a date string, not a numeric placeholder
 		}
-		// Null gives ""; anything else goes through getChildDate, so "0" or any text not parsing
-		// as yyyy-MM-dd comes back unchanged.
+		// Null gives ""; anything else goes through getChildDate, so "0", any text not parsing
+		// as yyyy-MM-dd, or an impossible date such as "2020-02-30" comes back unchanged.
 		return dob==null? "": getChildDate(dob);
 	}
 
@@ -268,13 +269,14 @@
 	}
 
 	/**
-	 * Inverse of getChildDate. SimpleDateFormat is lenient by default and DateFormat.parse reads
-	 * only a leading match, so out-of-range day or month values roll over instead of failing, and
-	 * trailing text after the date is ignored.
+	 * Inverse of getChildDate. Parsing is strict, so a day or month outside the calendar, such as
+	 * 31/02/2020 or 12/13/2020, fails and the input comes back unchanged instead of rolling over
+	 * into a neighbouring date. DateFormat.parse still reads only a leading match, so trailing
+	 * text after the date is ignored.
 	 */
 	public static String getChildDateNew(String dob){
 		try {
-			final Date date = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).parse(dob);
+			final Date date = parseStrictDate(dob, "dd/MM/yyyy");
 
 			DateFormat dateFormat1 = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 			return dateFormat1.format(date);
@@ -288,9 +290,9 @@
 	public static String getChildDate(String dob){
 		//yyyy-MM-dd
 		try {
-			// Same lenient, prefix-only parsing, so a stored value with a time after the date
-			// still converts to dd/MM/yyyy.
-			final Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(dob);
+			// Same strict, prefix-only parsing: a stored value with a time after the date still
+			// converts to dd/MM/yyyy, but an impossible date such as 2020-02-30 is left as it is.
+			final Date date = parseStrictDate(dob, "yyyy-MM-dd");
 
 			DateFormat dateFormat1 = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
 			return dateFormat1.format(date);
@@ -299,6 +301,19 @@
 		return dob;
 	}
 	
+	/**
+	 * Parses the leading date in value with the given pattern in the default locale, with
+	 * leniency switched off. A lenient SimpleDateFormat turns 2020-02-30 into 1 March and
+	 * 2020-13-01 into January of the next year; a strict one throws ParseException for both, so
+	 * callers see the same failure they see for text that is not a date at all. A null value
+	 * fails the same way SimpleDateFormat.parse does.
+	 */
+	static Date parseStrictDate(String value, String pattern) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+		format.setLenient(false);
+		return format.parse(value);
+	}
+
 	public void setDob(String dob){
 		this.dob = dob;
 	}
@@ -382,16 +397,16 @@
 	}
 	
 	/**
-	 * Parses both dates as yyyy-MM-dd in the default locale and returns the whole months between
-	 * them as a string, in either argument order; an unparseable date prints the stack trace and
-	 * returns null.
+	 * Parses both dates strictly as yyyy-MM-dd in the default locale and returns the whole months
+	 * between them as a string, in either argument order; an unparseable or impossible date, such
+	 * as 2021-13-01 or 2021-02-29, prints the stack trace and returns null rather than being
+	 * counted as a rolled-over date.
 	 */
 	public String getExpectingAge(String end_date,String start_date){
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		String defaultAge = null;
 		try {
-			defaultAge = String.valueOf(monthsBetween(sdf.parse(end_date),sdf.parse(start_date)));
-			return defaultAge = String.valueOf(monthsBetween(sdf.parse(end_date),sdf.parse(start_date)));
+			final Date end = parseStrictDate(end_date, "yyyy-MM-dd");
+			final Date start = parseStrictDate(start_date, "yyyy-MM-dd");
+			return String.valueOf(monthsBetween(end, start));
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
